Every time the evaluated-results screen is recreated, for example on rotation, it throws away the rows it already shows and asks the server again. The user sees the blocking loading dialog, the list is blank until the answer comes, the same rows are written to the database again, and a dropped connection turns a working screen into the error layout. The screen should come back with the results it already had, including the "no results yet" state, and only fall back to a new request when it has nothing complete to restore.

Today initialize ends with an unconditional call to getAssessmentResultsFromServer, and onCreate passes the saved instance state only to super.onCreate, not to initialize. The comment above onDestroy says it outright: the request belongs to this screen only, a new one is made when the screen is created again, and the old one is cancelled. So any configuration change goes through onDestroy, cancelAll(this), a fresh onCreate, pd.show() with a non-cancellable dialog, and a second GET to GetAssessment_Completed. The rows the user was reading vanish, because resultList is a fresh ArrayList bound to a fresh adapter.

The cost is more than one extra round trip. The dialog is set with setCancelable(false), so the user is locked out for up to the 20 second timeout of the DefaultRetryPolicy, which has no retries. If that single attempt fails, onErrorResponse shows the toast and the error layout, even though a moment earlier the screen held a perfectly good list. And the success path calls dbHandler.saveEvaluatedAssessments on every arrival, so each rotation also rewrites the same results to the database.

The obvious place to keep state across recreation is the instance state Bundle. The question is what to put in it. EvaluatedAssessment is a model class defined elsewhere and I have no sign that it is Parcelable or Serializable, so I do not want to depend on that or change it. What I do have in hand is the JSONArray the server sent. Its toString() gives compact JSON text, and a String goes into a Bundle with no help from the model. Parsing it back with new JSONArray and running it through exactly the same field mapping guarantees the restored rows are identical to the ones built from the network, including the optional overallRating handling.

I considered reading the rows back from SQLiteHandler instead, since they were just saved there. But this class only calls saveEvaluatedAssessments on it; a matching read method probably exists somewhere, but I would have to check, and in any case the database holds whatever the last successful load on any screen wrote, not necessarily what this screen displayed. The Bundle ties the restored state to this screen instance and nothing else, which is what recreation needs.

To make one parser serve both sources, the loop moves out of the anonymous listener into a private fillResults(JSONArray) that clears resultList and refills it, throwing JSONException. The empty/non-empty handling and the adapter notification move into showResultState. The listener then becomes: fillResults, save to the database, remember the raw text in a new lastResponse field, showResultState. The restore path in initialize is: read the kept string, fillResults, set lastResponse to that same string, showResultState, and return before any request is made. The restore path deliberately skips the database save, because those rows were saved when they first arrived.

lastResponse is set only after fillResults and saveEvaluatedAssessments both succeed, so only a response that was read in full is ever kept. In the catch block I set it to null. That matters: fillResults has already cleared resultList before it threw, so whatever was kept earlier no longer describes the rows on screen, and keeping it would let a rotation resurrect the old list behind an error the user has just seen. The existing behaviour in the catch block stays as it was: partial rows remain in resultList, the adapter is notified, the toast appears and the error layout is shown, and nothing from the failed response has been saved. I reword that comment to say the failure is now inside fillResults and that nothing is kept either.

onSaveInstanceState puts the string under a private key only when lastResponse is not null. Bundles travel across a binder transaction with a size limit, and a user with many evaluated assessments could produce a long response, so I cap what is kept at 100 * 1024 characters. Above that, nothing is written and the recreated screen simply makes a new request, which is exactly today's behaviour, so the cap can only make things no worse than now.

The cases where nothing is kept all lead back to the server. A first launch has a null savedInstanceState. A rotation while the first request is still in flight has lastResponse null, because onDestroy cancels that request before it can answer, so the new screen asks again. A rotation after a failed load also finds nothing and retries, which is the same as today. If the kept text somehow cannot be parsed, the JSONException is printed and the method falls through to getAssessmentResultsFromServer; any partial rows that fillResults left in resultList are cleared by the next response before it fills the list again.

An empty result needs care. The server returning [] is a complete, successful answer: it is saved, and now its text "[]" is kept too. On restore, fillResults produces an empty list and showResultState reveals no_result_layout and wires bt_assessment and bt_pending to this activity, just as the network path does. Since showResultState now runs inside the activity rather than inside the listener, the listeners are set with this rather than EvaluatedAssessmentActivity.this; both refer to the same activity. The buttons are still looked up and wired only when the layout is shown, as before.

Take a response with two objects, each with assessmentid, assessment, completedon, evaluatedon and evaluatedby, one with overallRating 4 and one with overallRating null. Under the present code, rotating the screen cancels nothing useful, shows the dialog, issues a second GET, and once it answers rebuilds two rows, the second keeping its starting rating, and saves them again. Under the new code, the Bundle holds the compact text of those two objects; initialize parses it, resultList holds the same two rows with the same ratings, no_result_layout is hidden, the adapter is notified, no dialog appears, no request is queued and the database is not touched.

Take instead a response where the second object lacks evaluatedby. Today the first row stays, the error layout and toast show, and a rotation refetches. With the change the visible outcome before rotation is the same, lastResponse is null, onSaveInstanceState writes nothing, and the rotation refetches exactly as now.

Callers are unaffected. Another part of the program starts the activity by its class, and the Robolectric test builds it with setup(), which passes a null saved state, so initialize still calls getAssessmentResultsFromServer and the first-launch path is unchanged. The onClick routing for retry and the two no-result buttons stays as it is; retry still calls getAssessmentResultsFromServer, whose success will set lastResponse again. The URL, the request method, the timeout, the request tag and the stored data all stay the same, so nothing on the server or in the database depends on this.

Several comments become false and need mending: the class header now describes the restore branch and the kept response, the adapter comment in initialize mentions restored data, the empty-array comment mentions keeping, and the onDestroy comment now says a recreated screen either rebuilds its rows or makes a new request. I also need the JSONException import, since fillResults declares it and the restore path catches it.

A test should pin down that recreating the activity after a successful response shows the same number of rows without adding a request to the queue, that recreating after an empty response shows the no-result layout, that recreating after a failed or malformed response issues a fresh request, and that a Bundle without the key behaves exactly like a first launch.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's assessments that have been evaluated, with their ratings. initialize binds an
- * empty list to the adapter, then calls getAssessmentResultsFromServer. That method clears and
- * refills the list from the JSON array, saves it through SQLiteHandler and notifies the adapter.
+ * empty list to the adapter, then either rebuilds the list from the response kept in the saved
+ * instance state or calls getAssessmentResultsFromServer. That method clears and refills the list
+ * from the JSON array, saves it through SQLiteHandler, keeps the raw response for the next
+ * recreation and notifies the adapter.
  * An empty result reveals a layout whose buttons lead to the assessment list and to pending
  * uploads. A failure shows a toast and an error layout with a retry button. onClick routes these
  * three buttons, and onDestroy cancels the tagged request.
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EvaluatedAssessmentActivity extends AppCompatActivity implements View.OnClickListener {
@@ -54,6 +57,21 @@
    * where this refers to the listener.
    */
   Context mContext;
+  /**
+   * Raw text of the last response that was read and saved without error. It is written to the
+   * instance state so a recreated screen (after rotation, for example) can show the same rows
+   * without asking the server again. It is null while nothing has loaded or after a failed load.
+   */
+  String lastResponse;
+
+  /** Key of the kept response in the instance state bundle. */
+  private static final String KEY_RESULTS = "evaluated_assessment_results";
+
+  /**
+   * Responses longer than this are not kept, so the instance state stays well below the binder
+   * transaction limit; such a screen falls back to a new request when it is recreated.
+   */
+  private static final int MAX_KEPT_LENGTH = 100 * 1024;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,10 +80,10 @@
     setContentView(R.layout.activity_evaluated_assessment);
 
     mContext = this;
-    initialize();
-  }
-
-  private void initialize() {
+    initialize(savedInstanceState);
+  }
+
+  private void initialize(@Nullable Bundle savedInstanceState) {
     Toolbar myToolBar = (Toolbar) findViewById(R.id.result_toolbar);
     setSupportActionBar(myToolBar);
     getSupportActionBar().setTitle(getString(R.string.result_feedback));
@@ -79,8 +97,8 @@
 
     recyclerView = (RecyclerView) findViewById(R.id.result_recycle_view);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
-    // The adapter is created before the request starts and is bound to resultList, which each
-    // response clears and refills in place.
+    // The adapter is created before any rows are loaded and is bound to resultList, which each
+    // response, fresh or restored, clears and refills in place.
     adapter = new EvaluatedAssessmentAdapter(this, resultList);
     recyclerView.setAdapter(adapter);
 
@@ -93,6 +111,22 @@
     bt_retry = (CustomButton) findViewById(R.id.result_bt_retry);
 
     bt_retry.setOnClickListener(this);
+
+    // A recreated screen shows the rows it already had. They were saved to the database when
+    // they first arrived, so they are not saved again here.
+    String keptResults = savedInstanceState == null
+        ? null : savedInstanceState.getString(KEY_RESULTS);
+    if (keptResults != null) {
+      try {
+        fillResults(new JSONArray(keptResults));
+        lastResponse = keptResults;
+        showResultState();
+        return;
+      } catch (JSONException e) {
+        // Kept text that cannot be read is dropped and the server is asked instead.
+        e.printStackTrace();
+      }
+    }
 
     getAssessmentResultsFromServer();
   }
@@ -111,55 +145,26 @@
           @Override
           public void onResponse(JSONArray response) {
             error_layout.setVisibility(View.GONE);
-            // The list is cleared first, so a retry replaces the earlier rows instead of adding to
-            // them.
-            resultList.clear();
-
             try {
-              for (int i = 0; i < response.length(); i++) {
-                EvaluatedAssessment result = new EvaluatedAssessment();
-
-                JSONObject object = response.getJSONObject(i);
-
-                result.setAssessmentId(object.getInt("assessmentid"));
-                result.setAssessmentName(object.getString("assessment"));
-                result.setCompletedOn(object.getString("completedon"));
-                result.setEvaluatedOn(object.getString("evaluatedon"));
-                result.setEvaluatedBy(object.getString("evaluatedby"));
-
-                // overallRating is optional. When it is null or missing, the setter is skipped and
-                // the object keeps whatever rating it starts with.
-                if (!object.isNull("overallRating"))
-                  result.setRating(object.getInt("overallRating"));
-
-                resultList.add(result);
-              }
+              fillResults(response);
 
               // Save results to internal database
               dbHandler.saveEvaluatedAssessments(resultList);
 
-              // An empty array is still saved, and then the no-result layout is shown. Its two
-              // buttons are looked up and wired only in this case, each time a response comes back
-              // empty.
-              if (resultList.isEmpty()) {
-                no_result_layout.setVisibility(View.VISIBLE);
-
-                bt_assessment = (CustomButton) findViewById(R.id.bt_no_result_assessment);
-                bt_pending = (CustomButton) findViewById(R.id.bt_no_result_pending);
-
-                bt_assessment.setOnClickListener(EvaluatedAssessmentActivity.this);
-                bt_pending.setOnClickListener(EvaluatedAssessmentActivity.this);
-              } else {
-                no_result_layout.setVisibility(View.GONE);
-              }
-
-              adapter.notifyDataSetChanged();
+              // Only a response that was read and saved in full is kept for recreation. An empty
+              // array is still saved and kept, and showResultState then shows the no-result
+              // layout.
+              lastResponse = response.toString();
+
+              showResultState();
             } catch (Exception e) {
-              // A missing key or wrong type throws part way through the loop. Rows added before
+              // A missing key or wrong type throws part way through fillResults. Rows added before
               // the failing item stay in resultList and the notify call shows them beside the
-              // error layout. Nothing from this response has been saved, since the save comes
-              // after the loop.
+              // error layout. Nothing from this response has been saved or kept, since both come
+              // after the loop, and any earlier kept response is dropped with the rows it
+              // described.
               e.printStackTrace();
+              lastResponse = null;
               adapter.notifyDataSetChanged();
               Toast.makeText(mContext, getString(R.string.unable_load_assessment_result),
                   Toast.LENGTH_SHORT).show();
@@ -184,13 +189,69 @@
     VolleyHandler.getInstance(this).addToRequestQueue(resultRequest);
   }
 
+  /**
+   * Clears resultList and refills it from the given array. The list is cleared first, so a retry
+   * or a restore replaces the earlier rows instead of adding to them.
+   */
+  private void fillResults(JSONArray response) throws JSONException {
+    resultList.clear();
+
+    for (int i = 0; i < response.length(); i++) {
+      EvaluatedAssessment result = new EvaluatedAssessment();
+
+      JSONObject object = response.getJSONObject(i);
+
+      result.setAssessmentId(object.getInt("assessmentid"));
+      result.setAssessmentName(object.getString("assessment"));
+      result.setCompletedOn(object.getString("completedon"));
+      result.setEvaluatedOn(object.getString("evaluatedon"));
+      result.setEvaluatedBy(object.getString("evaluatedby"));
+
+      // overallRating is optional. When it is null or missing, the setter is skipped and
+      // the object keeps whatever rating it starts with.
+      if (!object.isNull("overallRating"))
+        result.setRating(object.getInt("overallRating"));
+
+      resultList.add(result);
+    }
+  }
+
+  /**
+   * Shows the no-result layout when resultList is empty and hides it otherwise, then notifies the
+   * adapter. The two no-result buttons are looked up and wired only when the layout is shown.
+   */
+  private void showResultState() {
+    if (resultList.isEmpty()) {
+      no_result_layout.setVisibility(View.VISIBLE);
+
+      bt_assessment = (CustomButton) findViewById(R.id.bt_no_result_assessment);
+      bt_pending = (CustomButton) findViewById(R.id.bt_no_result_pending);
+
+      bt_assessment.setOnClickListener(this);
+      bt_pending.setOnClickListener(this);
+    } else {
+      no_result_layout.setVisibility(View.GONE);
+    }
+
+    adapter.notifyDataSetChanged();
+  }
+
   @Override public boolean onSupportNavigateUp() {
     onBackPressed();
     return true;
   }
 
-  // The request is answered for this screen only: a new one is made when the screen is created
-  // again, so this one is cancelled and its dialog closed when the screen goes.
+  // Keeps the last fully read response so the recreated screen can rebuild its rows from it.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lastResponse != null && lastResponse.length() <= MAX_KEPT_LENGTH)
+      outState.putString(KEY_RESULTS, lastResponse);
+  }
+
+  // The request is answered for this screen only: a recreated screen either rebuilds its rows from
+  // the kept response or makes a new request, so this one is cancelled and its dialog closed when
+  // the screen goes.
   @Override
   protected void onDestroy() {
     VolleyHandler.getInstance(this).getRequestQueue().cancelAll(this);
